On the TV banner, D-pad movement between the close controls and the rest of the banner has gaps. With a short banner, no link and no screen reader, pressing up on a button still detours into the text instead of returning to a visible close control. With a screen reader and a QR code above the buttons layout, the close controls have no down or forward target; they should lead to the QR code. `closeIconText` should follow the same down and forward routes as the other close controls. Without the buttons layout, the topmost visible button should lead up to the close control, even when earlier buttons are hidden. Other routes should stay as they are.

The focus setup treats the close controls and the buttons as two ends of one path, but it wires the two ends by different rules. `shouldConfigureBottomFocus` is true when the content is long, when the link contains an href, or when a screen reader is on. The comment above it says that these are the cases in which focus needs a route into the text through `banner_accessibility_out_of_button`. The close controls respect that flag in most cases, while the buttons in the buttons layout ignore it.

In the buttons layout, every visible button gets `nextFocusUpId` set to `banner_accessibility_out_of_button`, unconditionally. The loop also computes `closeVisible` from `btnCloseText` and `bannerClose`, and then never reads it. That unused value strongly suggests that up was meant to depend on whether a close control is showing.

Take a short banner with no href and no screen reader, no QR code, and a visible `btnCloseText`. `shouldConfigureBottomFocus` is false, so the present lines send down from `btnCloseText` to `banner_detail_down_focus_redirector`, which probably passes focus on to the buttons. Up from a button, however, goes to `banner_accessibility_out_of_button`, although no route into the text is needed. With the new lines, up from that button is `btnCloseText.id`, and down from `btnCloseText` is still the redirector, so the path works in both directions.

When `shouldConfigureBottomFocus` is true, up has to keep entering the text, because otherwise a user could not reach a long description or a link from the buttons. When neither `btnCloseText` nor `bannerClose` is visible, there is no close control to return to, so I also keep the out-of-button view as the target there. Only the combination of no route and a visible close control changes. The target does not vary between buttons, so I work it out once before the loop.

The second gap is in the chain that sets down and forward on the close controls. Its first branch needs `shouldConfigureBottomFocus` and no QR code. Its second branch needs `isTalkBackOn` to return null. Its third branch needs a screen reader and no QR code, but a screen reader already makes `shouldConfigureBottomFocus` true, so the first branch always takes that case and the third one can never run.

That leaves one combination without any handling: a screen reader together with a visible QR code. The first and third branches reject it because of the QR code, and the second rejects it because `isTalkBackOn` is not null. For that input the chain writes nothing, so down and forward on `btnCloseText` keep whatever they had before, and the framework's geometric focus search probably decides. With the new lines, both ids become `qrCodeLyt.id`.

I choose the QR layout as the target, and not the out-of-button view, because the step right after the chain already sends down from the QR layout to the redirector when a screen reader is on. Going from the close control to the QR code and then towards the buttons therefore forms a continuous path. Jumping straight to the text would make it easy for a screen-reader user to miss the QR code. I expect the QR layout to be focusable in that mode, but that still has to be checked on the fragment.

For the chain itself, I could append a fourth branch, but that would keep the unreachable one and repeat the same assignments yet again. It is clearer to pick a down target and a forward target first, and then to write them to all three controls in one loop. The down target is the QR layout for a screen reader with a QR code, the out-of-button view when a route is needed, and the redirector otherwise. The forward target equals the down target, except when a QR code shows without a screen reader, where it stays the redirector.

That exception keeps an existing difference. With a QR code, long content and no screen reader, the second branch sends down to the out-of-button view but forward to the redirector. The new selection gives the same pair for `btnCloseText` and `bannerClose`. It is tempting to make the two directions equal, but nothing in these lines says that the difference is a mistake, so I leave it alone. Without a QR code, the pair is the out-of-button view twice when a route is needed and the redirector twice when it is not, as today.

`closeIconText` is the one control whose treatment varies. The first branch sets it, while the second sets only `btnCloseText` and `bannerClose`. A short banner with no link and no screen reader therefore leaves `closeIconText` without a down or forward target from this code. Looping over all three controls closes that gap, and it means that a later change to the targets cannot forget one of them. If `closeIconText` turns out never to take focus in that state, the extra ids are harmless.

The third gap is in the branch without the buttons layout. There, `isFirst` is `index == 0`, and a button that is not visible returns early from the lambda. If the button at index 0 is gone and the one at index 1 is visible, the first returns before the up assignment and the second fails `isFirst`, so no button gets an explicit way up to the close control. I compare with the index of the first visible button instead. In this example that index is 1, so the second button gets the close control's id. When index 0 is visible nothing changes, and when no button is visible the index is -1 and the early return covers every entry.

Both layouts now need the same answer to which close control up should reach. The branch without the buttons layout already has that rule inline: `btnCloseText` if it is visible, and otherwise `bannerClose`. I move the rule into a small private function so that the two layouts cannot drift apart. The function does not check that `bannerClose` is visible, so each caller keeps its own check: `closeVisible` in one branch and `isCloseVisible()` in the other.

Nothing changes for whoever starts this work. `BannerTvFragment` posts `BannerFocusRunnable(this, 0)` to its nested scroll view, and the constructor keeps the same two parameters. The comments do need attention, since several of them describe the old rules: that up always goes to the out-of-button view, that `isFirst` means position 0, and how the close-control chain splits its cases. I also extend the comment at `shouldConfigureBottomFocus`, because the flag now governs up from the buttons too.

Tests should assert the ids after `run()` with case 0. With the buttons layout, they should cover short content with `btnCloseText` visible, with only `bannerClose` visible and with neither, expecting `btnCloseText.id`, `bannerClose.id` and the out-of-button view for up. Long content should still give the out-of-button view for up. A screen reader with a QR code should give `qrCodeLyt.id` for down and forward on all three close controls, and a QR code with long content and no screen reader should keep its split pair. Without the buttons layout, a hidden first button followed by two visible ones should give only the second button in the list the close control as its explicit up target.

@@ -26,6 +26,15 @@
     val fragment: BannerTvFragment,
     val caseIndex: Int
 ) : Runnable {
+    // The close control that up should reach: btnCloseText when it is visible, and otherwise
+    // bannerClose. Callers check first that a close control is visible at all.
+    private fun closeControlId(): Int =
+        if (fragment.btnCloseText.visibility == View.VISIBLE) {
+            fragment.btnCloseText.id
+        } else {
+            fragment.bannerClose.id
+        }
+
     override fun run() {
         when (caseIndex) {
             0 -> {
@@ -58,7 +67,8 @@
                     val screenReaderEnabled =
                         fragment.accessibilityHelper?.isTalkBackOn(activity) != null
                     // Long content, an href link or a screen reader each mean that focus needs a
-                    // route into the text through banner_accessibility_out_of_button.
+                    // route into the text through banner_accessibility_out_of_button. Without any
+                    // of them, up from the buttons skips the text if a close control is visible.
                     val shouldConfigureBottomFocus =
                         fragment.isLongBannerContent || linkContainsHref || screenReaderEnabled
 
@@ -112,20 +122,25 @@
                             R.id.banner_accessibility_out_of_button
                     }
 
-                    // In the buttons-layout branch, each visible button sends up to the
-                    // out-of-button view and pins down and forward to itself. Only the first
-                    // visible button also pins left to itself.
+                    // In the buttons-layout branch, each visible button pins down and forward to
+                    // itself. Up goes to the out-of-button view when a route is needed or no close
+                    // control is visible, and otherwise straight to the close control. Only the
+                    // first visible button also pins left to itself.
                     if (fragment.isBtnsLayoutShown) {
                         val buttons = TvButtonStore.buttons.map { it.button }
+                        val closeVisible =
+                            fragment.btnCloseText.visibility == View.VISIBLE ||
+                                    fragment.bannerClose.visibility == View.VISIBLE
+                        val buttonUpId =
+                            if (shouldConfigureBottomFocus || !closeVisible) {
+                                R.id.banner_accessibility_out_of_button
+                            } else {
+                                closeControlId()
+                            }
                         var firstVisibleButtonFound = false
                         for (button in buttons) {
-                            val closeVisible =
-                                fragment.btnCloseText.visibility == View.VISIBLE ||
-                                        fragment.bannerClose.visibility == View.VISIBLE
-
                             if (button.visibility == View.VISIBLE) {
-                                button.nextFocusUpId =
-                                    R.id.banner_accessibility_out_of_button
+                                button.nextFocusUpId = buttonUpId
                                 button.nextFocusDownId = button.id
                                 button.nextFocusForwardId = button.id
 
@@ -144,48 +159,28 @@
                             ViewFocusHelper.setNextFocusRight(lastVisibleButton, lastVisibleButton.id)
                         }
 
-                        // When a route is needed and no QR code shows, down and forward from the
-                        // close controls lead to the out-of-button view. Otherwise, when
-                        // isTalkBackOn is null, down follows shouldConfigureBottomFocus and
-                        // forward goes to the redirector. For example, a QR code with long content
-                        // sends down to the out-of-button view and forward to the redirector.
-                        if (shouldConfigureBottomFocus && !fragment.isQrCodeVisible()) {
-                            fragment.closeIconText.nextFocusDownId =
-                                R.id.banner_accessibility_out_of_button
-                            fragment.btnCloseText.nextFocusDownId =
-                                R.id.banner_accessibility_out_of_button
-                            fragment.bannerClose.nextFocusDownId =
-                                R.id.banner_accessibility_out_of_button
-                            fragment.btnCloseText.nextFocusForwardId =
-                                R.id.banner_accessibility_out_of_button
-                            fragment.bannerClose.nextFocusForwardId =
-                                R.id.banner_accessibility_out_of_button
-                            fragment.closeIconText.nextFocusForwardId =
-                                R.id.banner_accessibility_out_of_button
-                        } else if (fragment.accessibilityHelper!!.isTalkBackOn(activity) == null) {
-                            fragment.btnCloseText.nextFocusDownId =
-                                if (shouldConfigureBottomFocus) R.id.banner_accessibility_out_of_button
-                                else R.id.banner_detail_down_focus_redirector
-                            fragment.bannerClose.nextFocusDownId =
-                                if (shouldConfigureBottomFocus) R.id.banner_accessibility_out_of_button
-                                else R.id.banner_detail_down_focus_redirector
-                            fragment.btnCloseText.nextFocusForwardId =
+                        // Down from the close controls goes to the QR layout when a screen reader
+                        // has to read it, to the out-of-button view when a route is needed, and
+                        // otherwise to the redirector. Forward matches down, except that a QR code
+                        // without a screen reader always sends forward to the redirector.
+                        val closeDownId = when {
+                            screenReaderEnabled && fragment.isQrCodeVisible() -> fragment.qrCodeLyt.id
+                            shouldConfigureBottomFocus -> R.id.banner_accessibility_out_of_button
+                            else -> R.id.banner_detail_down_focus_redirector
+                        }
+                        val closeForwardId =
+                            if (fragment.isQrCodeVisible() && !screenReaderEnabled) {
                                 R.id.banner_detail_down_focus_redirector
-                            fragment.bannerClose.nextFocusForwardId =
-                                R.id.banner_detail_down_focus_redirector
-                        } else if (screenReaderEnabled && !fragment.isQrCodeVisible()) {
-                            fragment.closeIconText.nextFocusDownId =
-                                R.id.banner_detail_down_focus_redirector
-                            fragment.btnCloseText.nextFocusDownId =
-                                R.id.banner_detail_down_focus_redirector
-                            fragment.bannerClose.nextFocusDownId =
-                                R.id.banner_detail_down_focus_redirector
-                            fragment.btnCloseText.nextFocusForwardId =
-                                R.id.banner_detail_down_focus_redirector
-                            fragment.bannerClose.nextFocusForwardId =
-                                R.id.banner_detail_down_focus_redirector
-                            fragment.closeIconText.nextFocusForwardId =
-                                R.id.banner_detail_down_focus_redirector
+                            } else {
+                                closeDownId
+                            }
+                        for (closeControl in listOf<View>(
+                            fragment.closeIconText,
+                            fragment.btnCloseText,
+                            fragment.bannerClose
+                        )) {
+                            closeControl.nextFocusDownId = closeDownId
+                            closeControl.nextFocusForwardId = closeForwardId
                         }
 
                         // With a screen reader and a visible QR code, down from the QR layout goes
@@ -203,8 +198,9 @@
                         // no button is visible, the last-button step below still applies to the
                         // first button, and an empty store leaves it null so that step is skipped.
                         var previousButton: Button? = buttons.firstOrNull()
+                        val firstVisibleIndex = buttons.indexOfFirst { it.visibility == View.VISIBLE }
                         buttons.onEachIndexed { index, button ->
-                            val isFirst = index == 0
+                            val isFirst = index == firstVisibleIndex
                             if (button.visibility != View.VISIBLE) return@onEachIndexed
 
                             if (shouldConfigureBottomFocus) {
@@ -214,15 +210,10 @@
                             }
                             ViewFocusHelper.setNextFocusRight(button, button.id)
 
-                            // isFirst checks position 0, not the first visible button. Up goes to
-                            // btnCloseText when it is visible, and otherwise to bannerClose.
+                            // isFirst marks the first visible button, so hidden buttons before it
+                            // do not cost the user the way up to the close control.
                             if (isFirst && fragment.isCloseVisible()) {
-                                button.nextFocusUpId =
-                                    if (fragment.btnCloseText.visibility == View.VISIBLE) {
-                                        fragment.btnCloseText.id
-                                    } else {
-                                        fragment.bannerClose.id
-                                    }
+                                button.nextFocusUpId = closeControlId()
                             }
 
                             previousButton = button
